When an agreement lookup fails because the external system cannot be reached, the exception says the request message could not be created. That is the same text used when building the request really did fail, so support staff are sent to the wrong place. Neither text says which agreement or command was involved.

Both lookups should report a communication failure as such, keep the "unable to create" wording for request-building failures, and name the command and external reference in either case. Exception type, code -1, severity and cause must stay as they are. Both lookups should send their inquiry the same way.

The bean has two lookups, and both do the same first half of the work. They take the broker, ask its producer for a request, pass that to sendMessage under the given command, and only then part ways: getAgreement has the consumer check the response for an error, and getAndConsumeAgreement has the consumer fill the caller's agreement object. The failure handling is also written twice, with two catch blocks in each lookup.

The trouble is in those catch blocks. FileNotFoundException and CommunicationChainedException are caught separately, so the code already knows which kind of failure it has, and then it throws that knowledge away by using an identical message for both. The only difference between the two throws in each lookup is the cause that is passed along. Someone reading just the message is told that the request could not be created when the request was probably fine and the line to the external system was down.

Take getAgreement with command AGR_INQ and external reference 12345. Today a FileNotFoundException gives "Unable to create getAgreement request message", and a CommunicationChainedException gives "Unable to create getAgreement request message" as well. I want the first to read "Unable to create getAgreement request message (command [AGR_INQ], external reference [12345])" and the second to read "Unable to send getAgreement request message or receive its response (command [AGR_INQ], external reference [12345])".

The other lookup follows the same pattern with its own name. With the same inputs, a communication failure in getAndConsumeAgreement now yields "Unable to create getAndConsumeAgreement request message" and should yield "Unable to send getAndConsumeAgreement request message or receive its response", followed by the same bracketed details. Keeping the operation name matters, because it is the only thing in the text that tells which lookup was running.

I word the communication case to cover both directions on purpose. sendMessage returns the response, so a CommunicationChainedException may mean that the request never left or that the answer never came back. At this level I cannot tell which, and a message claiming that the send itself failed would be a smaller version of the mistake I am correcting. The cause still carries the detail.

The simplest fix would be to change four string literals in place. I prefer not to, because the details have to be appended to all four, and four long concatenations are exactly how the wording would drift apart again. Instead each kind of failure gets one private method that builds the exception, and the command and reference are formatted in one further place. Each lookup then passes its own operation name, held in a constant because it is needed in both of its catch blocks.

I give the two exception-building methods the concrete types FileNotFoundException and CommunicationChainedException for the cause, not a common supertype. The constructor is already called with exactly those two types, so nothing new is asked of it, and a catch block cannot accidentally hand a communication failure to the method that talks about creating the request. They return the exception and the catch block throws it, which keeps the throw visible where control leaves the lookup.

The shared first half moves into one private method as well, which builds the request and sends it. It needs the broker, the application context, the command and the reference, and it returns the raw response before any check. The remark about sendMessage delegating to the send strategy on the shared static field belongs next to that call, so it moves along with it. The order stays producer, then sendMessage, then consumer.

It is tempting to translate the exceptions inside that shared method too, and let the lookups lose their try blocks altogether. I decide against that. The consumer call currently sits inside the same try, so if the consumer were ever to raise one of the two caught types, it would be translated as well. Shrinking the guarded region could change that quietly. The shared method therefore declares FileNotFoundException and CommunicationChainedException, and the lookups keep catching them around all the steps.

What the consumer raises on its own account is left alone. The error check may throw OnlyActualNotFoundException, and parsing may raise cardinality and specification violations; the comments beside those calls say that they propagate unwrapped, and they still do, with whatever text they carry. I do not add the command and reference to them, since that would mean wrapping or rebuilding exceptions that callers may already tell apart.

Callers see a difference only in the message text. The type remains OnlyActualNotFoundException, the code remains -1, the severity remains ExceptionUtils.ERROR, and the caught exception is still passed as the cause. The container's local wrapper casts to this bean and invokes it through preInvoke, so I leave the public methods as they are. Code that compares the whole message for equality would notice, which still has to be checked, though the opening words for a request-building failure are preserved.

A missing input does not make the failure path itself fail. The details are plain string concatenation, so a null reference appears as "external reference [null]" and an empty one as "external reference []". The square brackets earn their place there: without them, an empty reference or one with a stray trailing blank would be invisible, and a bad reference is one of the first things worth ruling out.

Tests should drive each lookup through both failures, perhaps with a send strategy that throws CommunicationChainedException and a producer that throws FileNotFoundException. For all four combinations they should pin the operation name, the wording for that kind of failure, the command and reference, the code -1 and the identity of the cause. One more case should confirm that an OnlyActualNotFoundException from the error check arrives as the same object, untouched. The header comment also needs a sentence on this failure behaviour, because it currently describes only the successful outcome.

@@ -3,7 +3,9 @@
  * through the XML broker's producer, sends it with the inherited sendMessage under the given
  * command, and hands the response to the broker's consumer. getAgreement only checks the response
  * for an error, while getAndConsumeAgreement also fills the caller's agreement object. Both return
- * the raw response text.
+ * the raw response text. When the request cannot be built or the exchange with the external system
+ * fails, both throw OnlyActualNotFoundException with a message that tells the two cases apart and
+ * names the command and the external reference.
  */
 package za.co.garvevan.agreement.integration;
 
@@ -24,6 +26,12 @@
 public class AgreementIntegrationProxyBean extends AbstractStatelessSessionLogIPBean implements SessionBean {
 
   /**
+   * Names of the two lookups as they appear in failure messages.
+   */
+  private static final String GET_AGREEMENT = "getAgreement";
+  private static final String GET_AND_CONSUME_AGREEMENT = "getAndConsumeAgreement";
+
+  /**
    * Kept only for getSessionContext; nothing else in this bean reads it.
    */
   private SessionContext mySessionCtx;
@@ -33,8 +41,7 @@
     AgreementXmlBroker broker = AgreementXmlBroker.getInstance();
     try 
     {
-      String requestXML = broker.getProducer().createGetAgreementRequest(appContext, externalReference);
-      String responseXML = sendMessage(command, requestXML);
+      String responseXML = requestAgreement(broker, appContext, command, externalReference);
       // The consumer's error check may throw OnlyActualNotFoundException, which propagates
       // unwrapped.
       broker.getConsumer().checkForErrorInGetAgreementResponse(responseXML);
@@ -42,13 +49,11 @@
     } 
     catch (FileNotFoundException fnfe) 
     {
-      // A request-building failure and a communication failure both become
-      // OnlyActualNotFoundException with code -1. The original exception is kept as the cause.
-      throw new OnlyActualNotFoundException ("Unable to create getAgreement request message", -1, ExceptionUtils.ERROR, fnfe);
+      throw requestNotCreated(GET_AGREEMENT, command, externalReference, fnfe);
     }    
     catch (CommunicationChainedException cce) 
     {
-      throw new OnlyActualNotFoundException ("Unable to create getAgreement request message", -1, ExceptionUtils.ERROR, cce);
+      throw exchangeFailed(GET_AGREEMENT, command, externalReference, cce);
     }
   }
 
@@ -57,10 +62,7 @@
     AgreementXmlBroker broker = AgreementXmlBroker.getInstance();
     try 
     {
-      String requestXML = broker.getProducer().createGetAgreementRequest(appContext, externalReference);
-      // sendMessage delegates to whichever send strategy is currently set on the shared static
-      // field.
-      String responseXML = sendMessage(command, requestXML);
+      String responseXML = requestAgreement(broker, appContext, command, externalReference);
       // Cardinality and specification violations from parsing propagate unwrapped. agreementObj is
       // filled in place rather than a new object being returned.
       broker.getConsumer().consumeGetAgreementResponse(agreementObj, responseXML);
@@ -68,14 +70,63 @@
     } 
     catch (FileNotFoundException fnfe) 
     {
-      throw new OnlyActualNotFoundException ("Unable to create getAndConsumeAgreement request message", -1, ExceptionUtils.ERROR, fnfe);
+      throw requestNotCreated(GET_AND_CONSUME_AGREEMENT, command, externalReference, fnfe);
     }    
     catch (CommunicationChainedException cce) 
     {
-      throw new OnlyActualNotFoundException ("Unable to create getAndConsumeAgreement request message", -1, ExceptionUtils.ERROR, cce);
+      throw exchangeFailed(GET_AND_CONSUME_AGREEMENT, command, externalReference, cce);
     }
   }
 
+
+  /**
+   * Builds the inquiry request for one agreement and sends it to the external system.
+   * Both lookups go through here, so that they always send the same request.
+   *
+   * @param  broker  supplies the producer that builds the request
+   * @param  appContext  the application context handed to the producer
+   * @param  command  the command the request is sent under
+   * @param  externalReference  the agreement's reference in the external system
+   * @return  the raw response text, not yet checked for an error
+   */
+  private String requestAgreement(AgreementXmlBroker broker, ApplicationContext appContext, String command, String externalReference) throws FileNotFoundException, CommunicationChainedException
+  {
+    String requestXML = broker.getProducer().createGetAgreementRequest(appContext, externalReference);
+    // sendMessage delegates to whichever send strategy is currently set on the shared static
+    // field.
+    return sendMessage(command, requestXML);
+  }
+
+  /**
+   * Describes a failure to build the request. The code is always -1 and the original exception is
+   * kept as the cause.
+   */
+  private OnlyActualNotFoundException requestNotCreated(String operation, String command, String externalReference, FileNotFoundException fnfe)
+  {
+    String message = "Unable to create " + operation + " request message"
+      + describeInquiry(command, externalReference);
+    return new OnlyActualNotFoundException (message, -1, ExceptionUtils.ERROR, fnfe);
+  }
+
+  /**
+   * Describes a failed exchange with the external system. The exception does not tell whether the
+   * request or the response was lost, so the message names both. The code is always -1 and the
+   * original exception is kept as the cause.
+   */
+  private OnlyActualNotFoundException exchangeFailed(String operation, String command, String externalReference, CommunicationChainedException cce)
+  {
+    String message = "Unable to send " + operation + " request message or receive its response"
+      + describeInquiry(command, externalReference);
+    return new OnlyActualNotFoundException (message, -1, ExceptionUtils.ERROR, cce);
+  }
+
+  /**
+   * Formats the inquiry for a failure message. The brackets make an empty or padded value visible.
+   */
+  private String describeInquiry(String command, String externalReference)
+  {
+    return " (command [" + command + "], external reference [" + externalReference + "])";
+  }
 
   /**
    * Returns the session context.
